When a downloaded book or music item has no locally saved details yet, its section list opens empty. It stays empty until some refresh event happens to arrive. Opening the screen should fetch the details from the network in that case, so a first visit shows the sections.

On every start, onStart asks respository.getLocalBookDetail for bookId and passes the result to sectionFragment.showBookDetails only when it is not null. Its own comment admits the gap: nothing is shown when no local copy exists. The only path to the network is getData, and onEvent calls it only when a RefreshBookDateEvent comes in. So the first time a user opens an item whose details were never saved, the fragment gets nothing. It is filled only if such an event happens to be posted. The class header even promises the list is filled "first from the locally saved details and then from the network", which the start path does not do.

The natural fix sits where the absence is detected. I add an else branch to the null check in onStart that calls getData. getData already picks the music or book request from isMusic. On success it saves the result with saveBookDetail and then shows it. I could instead always call getData in onStart to refresh the list on every visit, but that would fire a request each time the user comes back to a screen that already shows saved data. Refreshing is the job of the event. I only want to cover the missing-copy case.

Edge cases follow from getData itself. If the request fails, both failure callbacks do nothing, so the fragment stays empty as today. Nothing is saved, so the next onStart retries, which is the behaviour I want for an item still missing. If it succeeds, the copy is saved before it is shown, so later starts take the local branch and make no request. initData creates respository and sectionFragment and presumably runs in onCreate before onStart, so both are set when getData runs. I also fix the onStart comment and the class header so they describe the new behaviour. A test should start the activity for a bookId with no saved details and check that the book or music request is made. A second test should check that no request is made when a local copy exists.

For example, take bookId "12" with no saved copy and isMusic false. Today onStart shows nothing and makes no request. With the change it calls getBookDetails("12"), saves the result and shows it. If a copy for "12" is already saved, both versions show it at once and request nothing.

@@ -3,7 +3,8 @@
  * first from the locally saved details and then from the network. initData reads bookId, the title
  * and isMusic from the intent and creates the repository and fragment that onStart and getData
  * use, so it must run before them. Each RefreshBookDateEvent triggers getData, which fetches fresh
- * details, saves them locally and passes them to the fragment.
+ * details, saves them locally and passes them to the fragment. onStart also calls getData when no
+ * local copy exists yet, so a first visit does not stay empty.
  */
 package com.garveto.jinyong.activity.download;
 
@@ -87,10 +88,13 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so returning to this screen shows the last saved details at once.
-        // Nothing is shown here when no local copy exists for bookId.
+        // When no local copy exists for bookId, the details are fetched from the network instead;
+        // a successful fetch saves them, so later starts take the local path.
         bookDetail = respository.getLocalBookDetail(context,bookId);
         if (bookDetail != null){
             sectionFragment.showBookDetails(bookDetail);
+        }else {
+            getData();
         }
     }
 
